The news model is harder to read than its small job warrants. The code that attaches price changes to each news item is buried under deep nesting, looks the same item up again and again, and rewrites the item's JSON string after every match. Both requests also carry empty callback boilerplate, the paging cursor is set in two branches, and a private field is never used. Please simplify this so that the matching and paging rules can be read at a glance. List contents, order, JSON text, cursor values and error handling must stay as they are today.

I start with setPerChangeData, because that is where the reading cost is highest. It walks dataList by index, walks each item's newsProduct by index, then walks VFXSdkUtils.symbolList, and inside that it tests the enable value and then the name. With the null test on newsProduct included, the statements that do the real work sit six levels deep. Nothing in the rule itself needs that depth: it is one item, its products, the symbols, and two conditions a symbol has to meet.

The second cost in that method is repetition. The expression dataList.get(i) appears for clearing, for the null test, for the product count, for the product itself, for adding the entry and for storing the string. The index i has no other purpose, and neither does j. An enhanced for over the items and another over the products give each thing a name once, and the visiting order stays the same: items first, then products, then symbols.

The third point is the JSON string. The present code calls setH5JsonArrayStr after every match, so each call serialises the whole array gathered so far and overwrites the previous result. Only the last call matters once the loops finish. I want to build the array completely and store its text once per item, which says directly what the method is producing.

There is a trap here. Because the store sits inside the match, an item with no match never has its string replaced. Moving the call after the loops without a condition would write "[]" to such an item, which is a different result. So the store has to depend on the array holding at least one element. I keep a short comment beside that condition, since it otherwise looks like a needless optimisation that somebody could remove.

To check this with values, take an item with products "EUR" and "USD", and symbols EURUSD with enable 2, USDJPY with enable 1 and USDCHF with enable 0. Today "EUR" matches EURUSD and a one-element array is stored; then "USD" finds EURUSD at index 3, matches USDJPY, and a two-element array is stored over the first. USDCHF fails the enable test. With the new loops the entries are again EURUSD then USDJPY, and the same two-element text is stored once.

Now take an item whose only product is "XAU" against those same symbols. Today perChangeData is cleared, nothing matches, and the JSON string stays at whatever it was before. Under the new code the list is cleared, the array stays empty, its size is 0, and the string is again left alone. An item whose newsProduct is null has its list cleared and is then skipped by an early continue, which also leaves the string untouched, as now.

For the name test, indexOf(...) == 0 is a roundabout way to ask whether a name begins with a product, and it also scans the rest of the name when it does not. startsWith asks exactly that question and gives the same answer for every pair of strings, including an empty product, which matches in both forms. The enable test turns into its negation with a continue, so values 1 and 2 pass and anything else is skipped. It still runs before the name is read.

One thing I deliberately leave alone is repeated matches. If an item lists both "EUR" and "EURUSD", the symbol EURUSD is added twice today, once per product, and it will still be added twice. Breaking out after the first hit or collecting into a set would be tempting while I am in there, but that changes the list and the JSON, and this work is meant to change neither.

There is one narrow difference on a failure path. If a symbol in the middle of the walk had a null English name, the present code would throw after having already stored a partial JSON string for that item, while the new code would throw before storing anything. The exception itself still comes out of the same call, and the partly filled list is the same. I accept that, since a half-built string is not a result anybody should lean on.

Next is the paging cursor in onNext. After the ban on load-more is decided by obj.size() < 10, an if and else both call setDate, one with an empty string and one with the last item's createTime turned into text. It is one assignment with two possible values, so a conditional expression fits. An empty page still gives "" and a ban; a page of 9 whose last createTime is 1700000000000 still gives that number as text and a ban; a page of 10 still lifts it.

Then there are the two observers. The one for the news list implements onSubscribe and onComplete only to leave them empty, and the one in addRecord leaves all four callbacks empty. I want one small private nested class with empty callbacks, which the list request extends with its own onNext and onError, and which addRecord instantiates as it is. Ignoring every outcome then becomes something the name of the class states, instead of something a reader confirms by checking four empty bodies.

I considered making that class abstract with onError left open, so that swallowing an error would always be a visible choice. addRecord would then need a body again, which defeats the purpose, and its own comment already says the response and any error are discarded. The list request must keep overriding onError so that refreshAdapter(false) is still called; like onNext, that is a callback where losing the override would do harm. Making the class static also means the view report no longer carries a reference to the model.

I keep the class private and nested here instead of offering it as a shared type. Other models probably have similar empty callbacks, but that would be a wider decision than this one. The createTime field goes as well: it is private, nothing reads it, and its name invites confusion with the cursor, which is held in netBean. NewsFragment constructs the model and calls refreshNewsList, loadMoreNewsList, addRecord and queryNewsList(false), and none of those signatures move.

A test should pin the results and not the shape. I would cover an item with two products and a disabled symbol, checking entry order and the JSON text; an item with no match and one with null products, each starting with an old JSON string that must survive; and overlapping products producing a duplicate. For paging, sizes 0, 9 and 10 settle the cursor and the ban. An error on the list request must still reach refreshAdapter(false), while an error from addRecord must pass silently.

@@ -32,7 +32,6 @@
     private List<NewsListBean.DataBean.ObjBean> dataList;
     private NewsFragment fragment;
     private NewsNetBean netBean;
-    private String createTime;
 
     public NewsModel(NewsFragment fragment, NewsNetBean netBean, List<NewsListBean.DataBean.ObjBean> dataList) {
         this.fragment = fragment;
@@ -62,11 +61,7 @@
         if (!TextUtil.isEmpty(netBean.getDate()))
             map.put("createTime", netBean.getDate());
 
-        HttpUtils.getData(RetrofitHelper.getHttpService().queryNewsList(map), new Observer<NewsListBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        HttpUtils.getData(RetrofitHelper.getHttpService().queryNewsList(map), new SilentObserver<NewsListBean>() {
             @Override
             public void onNext(NewsListBean bean) {
                 // Other result codes leave the list and cursor untouched and skip the adapter
@@ -79,12 +74,7 @@
                 // Fewer than 10 items bans load-more, so 9 items bans it and 10 allows it. The
                 // last item's createTime then becomes the next cursor, or "" on an empty page.
                 netBean.setBanLoadMore(obj.size() < 10);
-                if (obj.size() < 1) {
-                    netBean.setDate("");
-                } else {
-                    netBean.setDate(obj.get(obj.size() - 1).getCreateTime() + "");
-
-                }
+                netBean.setDate(obj.isEmpty() ? "" : obj.get(obj.size() - 1).getCreateTime() + "");
 
                 // A refresh clears the shared list first, and a load-more appends to it.
                 if (isRefresh)
@@ -101,10 +91,6 @@
             public void onError(Throwable e) {
                 fragment.refreshAdapter(false);
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
@@ -118,34 +104,36 @@
      * also uses.
      */
     private void setPerChangeData() {
-        for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).getPerChangeData().clear();
+        for (NewsListBean.DataBean.ObjBean item : dataList) {
+            item.getPerChangeData().clear();
+            if (item.getNewsProduct() == null)
+                continue;
 
             JsonArray jsonArray = new JsonArray();
-            if (dataList.get(i).getNewsProduct() != null) {
-                for (int j = 0; j < dataList.get(i).getNewsProduct().size(); j++) {
-                    for (ShareGoodsBean.DataBean dataBean : VFXSdkUtils.symbolList) {
-                        // 0:无效货币对；1：价格数据；2：价格和交易数据
-                        if (dataBean.getEnable() == 2 || dataBean.getEnable() == 1) {
-                            if (dataBean.getNameEn().indexOf(dataList.get(i).getNewsProduct().get(j)) == 0) {
-                                AnalysesListBean.PerChangeData perChangeData = new AnalysesListBean.PerChangeData();
-                                perChangeData.setSymbolEn(dataBean.getNameEn());
-                                perChangeData.setSymbolCn(dataBean.getNameCn());
-                                perChangeData.setRate(dataBean.getRose());
-                                dataList.get(i).getPerChangeData().add(perChangeData);
-                                JsonObject jsonObject = new JsonObject();
-                                jsonObject.addProperty("symbol", dataBean.getNameEn());
-                                jsonObject.addProperty("rate", ParamUtils.format(dataBean.getRose(), 2, false) + "%");
-                                jsonArray.add(jsonObject);
+            for (String product : item.getNewsProduct()) {
+                for (ShareGoodsBean.DataBean dataBean : VFXSdkUtils.symbolList) {
+                    // 0:无效货币对；1：价格数据；2：价格和交易数据
+                    if (dataBean.getEnable() != 2 && dataBean.getEnable() != 1)
+                        continue;
+                    if (!dataBean.getNameEn().startsWith(product))
+                        continue;
 
-                                // The string is set again after each match, so it holds every
-                                // entry gathered for this item so far.
-                                dataList.get(i).setH5JsonArrayStr(jsonArray.toString());
-                            }
-                        }
-                    }
+                    AnalysesListBean.PerChangeData perChangeData = new AnalysesListBean.PerChangeData();
+                    perChangeData.setSymbolEn(dataBean.getNameEn());
+                    perChangeData.setSymbolCn(dataBean.getNameCn());
+                    perChangeData.setRate(dataBean.getRose());
+                    item.getPerChangeData().add(perChangeData);
+
+                    JsonObject jsonObject = new JsonObject();
+                    jsonObject.addProperty("symbol", dataBean.getNameEn());
+                    jsonObject.addProperty("rate", ParamUtils.format(dataBean.getRose(), 2, false) + "%");
+                    jsonArray.add(jsonObject);
                 }
             }
+
+            // Without any match the item keeps the JSON string it had.
+            if (jsonArray.size() > 0)
+                item.setH5JsonArrayStr(jsonArray.toString());
         }
     }
 
@@ -157,27 +145,28 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("newsId", newsId);
 
-        HttpUtils.getData(RetrofitHelper.getHttpService().addRecord(map), new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        HttpUtils.getData(RetrofitHelper.getHttpService().addRecord(map), new SilentObserver<Object>());
+    }
 
-            }
+    /**
+     * Ignores every callback; a request overrides only the ones it needs.
+     */
+    private static class SilentObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
 
-            @Override
-            public void onNext(Object o) {
+        @Override
+        public void onNext(T t) {
+        }
 
-            }
+        @Override
+        public void onError(Throwable e) {
+        }
 
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        @Override
+        public void onComplete() {
+        }
     }
 
 
